In the threshold list adapter, the link between a view type and the layout it stands for is spread over the key constants, getItemViewType and the branches of onCreateViewHolder. Only a comment says that they must agree. A new key without a matching branch would compile and go silently to the base adapter, and the two branches repeat the same inflation code. Each threshold row should be described in one place, key and layout together, with the inflation written once. View-type values, layout choice, the order of the checks and the fallback to the base adapter must stay as they are.

The adapter adds two row layouts to what the base adapter offers. Today three places have to line up for that to work. The companion object declares THRESHOLD_ITEM_LAYOUT as 3 and CLUSTERED_THRESHOLD_ITEM_LAYOUT as 4, getItemViewType returns one of them, and onCreateViewHolder matches the same constant again to find the layout resource. The comment on the constants admits that the two methods must agree, but nothing in the code enforces it.

The weak point is the else branch in onCreateViewHolder. It is correct for the types that belong to the base adapter, but it also swallows mistakes. If someone adds a third constant and returns it from getItemViewType without adding a branch, the code compiles and the key goes to super.onCreateViewHolder. The row then probably gets the general layout instead of its own, and nothing at the point of the mistake reveals it. The two existing branches also differ only in the layout resource, so every new row would mean another copy of the same DataBindingUtil.inflate call.

What is missing is a single definition that holds the key and the layout together. I replace the two constants with a private nested enum, ThresholdRow, whose entries carry a viewType and a layoutId. TOKEN is 3 with R.layout.item_threshold_token_list, and CLUSTERED is 4 with R.layout.item_threshold_clustered_list. An entry cannot be declared without a layout, so the forgotten-branch mistake is no longer possible. A small fromViewType lookup turns a key back into its entry and returns null when no entry has that key.

I considered returning the layout resource id itself as the view type, which would remove the separate keys altogether. That changes the values that getItemViewType returns, and the base adapter or a shared view pool may depend on small fixed numbers. A map from key to layout would keep the numbers, but getItemViewType would still need named constants beside it, so there would again be two declarations to keep in step. The enum gives both methods one source and leaves 3 and 4 as they are. I also write the numbers out instead of using ordinal, because ordinal would give 0 and 1 and would shift if the entries were reordered.

In getItemViewType I only change where the two keys come from. The rule itself stays in place: thresholdVisible is tested first, then thresholdText, and anything else goes to super. I could move this rule into the enum as well, but it is about an item's state and not about how a row is built, and its explanation already sits above the method.

In onCreateViewHolder I look up the row first and return the super result straight away when there is none. What remains is a single inflate call that takes row.layoutId, still with attachToRoot false. The lookup walks the enum entries on each call, which is negligible for two entries in a method that is about to inflate a layout.

Take an item with thresholdVisible true and a non-null thresholdText. The present code returns 4 and inflates item_threshold_clustered_list; the new code returns ThresholdRow.CLUSTERED.viewType, which is also 4, and fromViewType(4) leads to the same layout. With thresholdVisible false and the same text, both versions give 3 and item_threshold_token_list. A view type of 0 matches neither constant today and reaches the base adapter through else; afterwards fromViewType(0) is null and the call goes to the same super method.

One limit remains. The keys must not clash with those of the base adapter, and the enum cannot check that, nor does it stop two entries from sharing a key. In the second case firstOrNull would pick the entry declared first. Because 3 and 4 do not change, I introduce no new clash, but I state both conditions in the comment on the enum so that whoever adds a row reads them there. The constructor is not touched, so CountersListFragment, which creates the adapter, needs no change.

A test should pin down the view type for three threshold items: a visible one with text gives 4, a hidden one with text gives 3, and a hidden one without text gives whatever the base adapter returns. It should also check that keys 3 and 4 inflate their own layouts and that the viewType values in the enum are distinct. The last check covers the one mistake that a future entry could still introduce within this class.

@@ -2,6 +2,7 @@
  * Adds two threshold row layouts to the shared binding adapter. getItemViewType picks a view type
  * for each item, and onCreateViewHolder inflates the matching layout; all other types fall through
  * to the base adapter. Data binding into the rows is left to the base class.
+ * ThresholdRow pairs each of the added view types with its layout.
  */
 package it.vodafone.my190.counters.counterslist
 
@@ -29,13 +30,20 @@
     optionalVariables
 ) {
 
-    companion object {
-        /**
-         * View-type keys returned by getItemViewType and matched in onCreateViewHolder, so the two
-         * must agree.
-         */
-        private const val THRESHOLD_ITEM_LAYOUT = 3
-        private const val CLUSTERED_THRESHOLD_ITEM_LAYOUT = 4
+    /**
+     * The threshold rows, each with the view-type key that getItemViewType returns and the layout
+     * that onCreateViewHolder inflates for it. Keys must be unique and must not clash with those
+     * of the base adapter.
+     */
+    private enum class ThresholdRow(val viewType: Int, val layoutId: Int) {
+        TOKEN(3, R.layout.item_threshold_token_list),
+        CLUSTERED(4, R.layout.item_threshold_clustered_list);
+
+        companion object {
+            /** Returns null when no threshold row has this key. */
+            fun fromViewType(viewType: Int): ThresholdRow? =
+                values().firstOrNull { it.viewType == viewType }
+        }
     }
 
     /**
@@ -45,8 +53,8 @@
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is CounterListItemThreshold -> {
-                if (item.thresholdVisible) CLUSTERED_THRESHOLD_ITEM_LAYOUT
-                else if (item.thresholdText != null) THRESHOLD_ITEM_LAYOUT
+                if (item.thresholdVisible) ThresholdRow.CLUSTERED.viewType
+                else if (item.thresholdText != null) ThresholdRow.TOKEN.viewType
                 else super.getItemViewType(position)
             }
             else -> super.getItemViewType(position)
@@ -54,23 +62,17 @@
     }
 
     /**
-     * Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
+     * View types without a ThresholdRow go to the base adapter. The others are inflated with
+     * attachToRoot false, because the RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomViewHolder<*> {
-        return when (viewType) {
-            THRESHOLD_ITEM_LAYOUT -> CustomViewHolder(
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(viewGroup.context),
-                    R.layout.item_threshold_token_list, viewGroup, false
-                )
+        val row = ThresholdRow.fromViewType(viewType)
+            ?: return super.onCreateViewHolder(viewGroup, viewType)
+        return CustomViewHolder(
+            DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(viewGroup.context),
+                row.layoutId, viewGroup, false
             )
-            CLUSTERED_THRESHOLD_ITEM_LAYOUT -> CustomViewHolder(
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(viewGroup.context),
-                    R.layout.item_threshold_clustered_list, viewGroup, false
-                )
-            )
-            else -> super.onCreateViewHolder(viewGroup, viewType)
-        }
+        )
     }
 }
